A comment made only of spaces or line breaks is still sent to the server as a reply, so the user waits for a full network round trip over text that says nothing. Only a null or zero-length comment avoids the request today. Whitespace-only comments should avoid it as well and count as not posted. When a comment is refused for having no text, including the null and empty cases, the error should ask for a comment instead of blaming the Internet connection. Comments with real text must be sent exactly as typed.

The expensive step in this task is the call to ServerApi.postTopicReply. Everything else is a few checks and a message. The best performance gain here is therefore to skip that call whenever its outcome is of no use to anyone. The present code already has that idea: addComment tests TextUtils.isEmpty(comment) first, and its comment says a null or empty comment returns false without a network call. The test is just too narrow, because isEmpty is true only for null or a length of zero.

Take a comment of three spaces. Its length is 3, so isEmpty gives false, the negated condition holds, and postTopicReply is called with the three spaces, the parent id and the user id. The user waits for the whole request before learning anything. How the server answers such text still has to be checked. It probably either rejects it or stores a reply with nothing to read, and neither is worth a round trip. With the wider test, all three characters count as whitespace, the comment is classed as blank, and addComment returns false without touching the network.

That alone would leave the user worse informed. In onCommentAdded every false result leads to the same text, "Make sure you have Internet connection." For a null or empty comment this is already wrong, since no request is attempted, and I would be sending more inputs down that path. So the message has to follow the reason: a blank comment gets "Please enter a comment.", and any other failure keeps the connection text. The message type and the final true argument stay as they are, and so does the condition that progressListener is not null.

Both methods need the same answer, one before the request and one after it. I work it out once in the constructor and keep it in a private final boolean. The comment field is final and strings do not change, so the answer cannot go stale, and a final field is safe to read from the background thread. The alternative is to have addComment report a reason instead of a Boolean, but its return type is public and onCommentAdded takes a Boolean, so that would disturb signatures other code may rely on.

For the test itself I considered comparing comment.trim() with an empty string. That can build a second copy of a long comment only to look at its length, and trim only strips characters up to the ordinary space, so an ideographic space would still go out. A small loop over Character.isWhitespace allocates nothing and stops at the first character that is not whitespace. For normal text such as "Hello" it looks at one character, so doing it in the constructor costs the constructing thread next to nothing. The worst case is a long run of whitespace, which is still far cheaper than a request.

The edges are worth stating. Null and "" keep returning false without a request, because the helper still asks TextUtils.isEmpty first. For " ok" the loop passes the space at index 0 and stops at the letter at index 1, so the comment is sent, leading space included; I trim nothing. A non-breaking space is not whitespace to Character.isWhitespace, so a comment made only of those still goes to the server. I accept that, since the mistake then falls on the side of sending.

Two changes are noticeable from outside. A whitespace-only comment can no longer succeed, so onSuccess does not follow from it even if the server would have accepted it. And null, empty and whitespace-only comments show the new text. The task still makes its trip through the background thread for a blank comment; only the network part disappears, and that is where the waiting is.

A test should pin down that null, "", three spaces and a line break with a tab all make addComment return false with no call to postTopicReply, and that onCommentAdded(false) then shows the request for a comment. It should also check that " ok" reaches postTopicReply unchanged, and that a false result for it still shows the connection message.

@@ -25,6 +25,10 @@
     public final ActivityContext progressListener;
     public final long userId;
 
+    // True when the comment has nothing to post. Worked out once, as both the background and the
+    // main thread part need it.
+    private final boolean blank;
+
     public final Listener listener;
 
     public AddCommentAsync(long parentId, String comment, long userId,
@@ -32,6 +36,7 @@
         super(TAG);
 
         this.comment = comment;
+        this.blank = isBlank(comment);
         this.parentId = parentId;
 
         this.progressListener = progressListener;
@@ -42,12 +47,30 @@
 
     }
 
+    /**
+     * Tells whether the text is null, empty or whitespace only. Stops at the first other
+     * character and makes no trimmed copy, so it is cheap for long comments too.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Boolean addComment(Void... params) {
 
 
-        // A null or empty comment returns false without a network call. Exceptions are logged and
-        // also give false.
-        if (!TextUtils.isEmpty(comment)) {
+        // A null, empty or whitespace-only comment returns false without a network call.
+        // Exceptions are logged and also give false.
+        if (!blank) {
 
             try {
                 return ServerApi.postTopicReply(comment, parentId, userId, TAG);
@@ -77,8 +100,11 @@
 
         if (!result) {
             if (this.progressListener != null) {
-                this.progressListener.showMessage("Make sure you have Internet connection.",
-                        MessageType.ERROR, true);
+                // No request is made for a blank comment, so the connection is not to blame then.
+                String message = blank
+                        ? "Please enter a comment."
+                        : "Make sure you have Internet connection.";
+                this.progressListener.showMessage(message, MessageType.ERROR, true);
             }
         } else {
             if (this.listener != null) {
